The share button on the notice detail screen does nothing useful: tapping it only pops a toast with the word for "share". A reader cannot pass a notice on to anyone.

Tapping share should open the system share sheet with the notice as plain text: its title as the subject, then its send time, its type and the summary without markup. The button should stay hidden until a notice is on screen.

The shared text and the type label should both follow the freshest notice the presenter delivers. Today the label keeps the type of the notice passed in at launch.

Today the share menu item is wired up but hollow. `onOptionsItemSelected` checks for `R.id.menu_share`, calls `showToast` with a fixed string, and passes the item on to the base class. The activity already has everything a share needs: a title, a send time formatted through `R.string.notice_time_format`, a type label formatted through `R.string.notice_type_format`, and an HTML summary. So turning the button into a real share belongs to this screen's own job. It is not a generic addition.

There is a second weakness that shapes the design. The activity keeps the injected notice in `noticeResult`, and the field's comment says results passed to `showNotice` are drawn but not stored. `showTypes` reads its type from `noticeResult.getInfoDetail()`, so the label always uses the type the notice had at launch. Take an injected notice of type "1" and constants "1"→A and "2"→B. If `loadDetail` comes back with type "2", the title, time and summary show the new data, but the label still says A. If sharing read from `noticeResult` too, the shared text would copy that mismatch. If it read from the latest result instead, it could disagree with the label. Both should read from one place.

So I introduce one field, `shownNotice`, that tracks the notice currently on screen. `renderDetail` is the single spot where a notice gets drawn, so it sets the field inside its existing `noticeInfo != null` branch. The first render in `onCreate` then sets it to the injected notice. Every later `showNotice` with a non-null notice replaces it. A `showNotice` whose notice is null leaves the previous one in place, and that matches the screen, since such a result does not touch the title, time or summary either. I leave `noticeResult` alone: `onCreate` still needs it for the first render and for the id passed to `loadDetail`. Its comment gets reworded, because it no longer feeds the type lookup.

I considered writing fresh results back into `noticeResult` instead, since `showNotice` already receives a `NoticeResult`. That would blur what the field means and change what `onCreate` relies on. Keeping just the `NoticeInfo` is also enough, because neither the label nor the share text needs the file list.

The type lookup moves out of `showTypes` into a helper, `findTypeText`. The label code and the share code both need it. It keeps the old rule exactly. It returns the text of the first constant whose `getCfgValue` equals the type, and an empty string when the type is null or nothing matches. A second helper, `updateTypeLabel`, formats that text into `typeView` using `shownNotice`'s type, or a null type when there is no notice. `showTypes` keeps its null guard: a null list still leaves the label alone. A non-null list still clears and refills `typeList` and still sets the label, even when it is empty, in which case the name is empty as before. The only difference is which notice supplies the type.

`showNotice` now also refreshes the label when the incoming result has a notice. It must not do so before any constants have arrived. Otherwise a detail reply that beats the type reply would write the format with an empty name into a label that `showTypes` has not filled yet. An empty `typeList` cannot tell "not loaded" from "loaded but empty", so I keep a `typesLoaded` flag that `showTypes` sets. The order of the two replies then does not matter. Types first, then the detail: the label is set from the injected type, then reset from the fresh type. Detail first, then types: `shownNotice` is already the fresh notice when `showTypes` runs. With the values above, both orders end on B. Today both end on A.

For the button's visibility I override `onPrepareOptionsMenu` and show the share item only when `shownNotice` is non-null. `renderDetail` calls `invalidateOptionsMenu()` whenever it records a notice, so the item appears once the presenter delivers one. When it runs during `onCreate`, before the menu exists, the call is harmless. The lookup uses `menu.findItem`, with a null check in case the inflated menu lacks the id. This handles the case the class comment allows, where no notice was injected: nothing can be shared until `showNotice` supplies one.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, sent through `Intent.createChooser`. The chooser title is the menu item's own title, so I need no new string resource that this file cannot add. The subject is the notice title when it is not empty. `shareNotice` returns early when `shownNotice` is null. The menu hides the item in that state, but the method should not depend on that.

`buildShareText` puts the pieces on separate lines. The title comes first when present. The time line reuses the same format string and `DateUtils.formatMillis` call the screen uses. The type line is added only when `findTypeText` yields a non-empty name, because the format with an empty name would be noise in a message. The plain summary follows after a blank line, and the result is trimmed. The existing `getString` format resources mean the shared text reads like the screen.

The summary is HTML, so it needs stripping. `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` exists only from API 24. Below that, the one-argument form is the only option, so the branch mirrors the existing `Build.VERSION.SDK_INT` check in the file and carries a deprecation suppression. `fromHtml` turns each `img` tag into an object replacement character, U+FFFC, which shows as a box in most messaging apps, so I drop it. The placeholder token swap in `renderDetail` only matters for image URLs, and those disappear here, so the plain text does not need it. Null or empty summaries return an empty string and add no body.

A worked example: title "Holiday", type "2" with constants as above, and summary "<p>Office closed</p><img src=...>". The share text is "Holiday", then the formatted time, then the type format filled with B, then an empty line, then "Office closed". Today the same tap produces only a toast and no intent.

The base class still receives the item afterwards, as it does now, and the comment there is updated to say the item opens the share sheet. `showToast` is no longer called from this file. It belongs to the base activity, so nothing else is affected. The public surface stays as it was: the route, the `noticeInfo` field, `showNotice`, `showTypes` and `createPresenter` keep their signatures. Two new imports cover `Intent` and `Html`.

A test should pin down several things. The share item is hidden before any notice is drawn and visible after. The share text holds the title, the time line, the matched type and the stripped summary. The type line is left out when no constant matches, and the object replacement character is gone. The label reads B in both reply orders for the example above. A null constant list still leaves the label untouched.

@@ -7,8 +7,10 @@
  */
 package com.veldafen.noticelib.notice;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,11 +58,21 @@
     private RefitWebView webView;
     private GridImageView imageGridView;
     /**
-     * Holds the injected notice, so the first render and the type lookup in showTypes read the
-     * same object; results passed to showNotice are drawn but not stored here.
+     * Holds the injected notice for the first render and the detail request; results passed to
+     * showNotice are drawn but not stored here.
      */
     private NoticeResult noticeResult = new NoticeResult();
     private List<ConstantInfo> typeList = new ArrayList<>();
+    /**
+     * The notice currently on screen: the injected one at first, then the latest non-null notice
+     * from showNotice. The type label and the shared text are both built from it.
+     */
+    private NoticeInfo shownNotice;
+    /**
+     * Set once showTypes has received a list, so a later notice only redraws the type label when
+     * there are constants to match it against.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,11 @@
     @Override
     public final void showNotice(NoticeResult noticeResult) {
         renderDetail(noticeResult);
+        // A fresh notice may carry a different type than the one shown so far, so the label is
+        // matched again once the constants are known.
+        if (typesLoaded && noticeResult != null && noticeResult.getInfoDetail() != null) {
+            updateTypeLabel();
+        }
     }
 
     @Override
@@ -118,20 +135,34 @@
         if (constants != null) {
             typeList.clear();
             typeList.addAll(constants);
-            // The type is taken from the notice injected at launch, not from a later showNotice
-            // result. For example, type "2" with constant values "1" and "2" shows the second
-            // constant's text; a null type or no match fills the format with an empty name.
-            String infType = noticeResult.getInfoDetail() != null ? noticeResult.getInfoDetail().getInfType() : null;
-            // Display text of the first constant whose value matches the notice type
-            String typeText = "";
+            typesLoaded = true;
+            updateTypeLabel();
+        }
+    }
+
+    /**
+     * Sets the type label from the notice on screen. For example, type "2" with constant values
+     * "1" and "2" shows the second constant's text; a null type, no notice or no match fills the
+     * format with an empty name.
+     */
+    private void updateTypeLabel() {
+        String infType = shownNotice != null ? shownNotice.getInfType() : null;
+        typeView.setText(String.format(getString(R.string.notice_type_format), findTypeText(infType)));
+    }
+
+    /**
+     * Display text of the first constant whose value matches the given type, or an empty string
+     * when the type is null or nothing matches.
+     */
+    private String findTypeText(String infType) {
+        if (infType != null) {
             for (ConstantInfo info : typeList) {
-                if (infType != null && infType.equals(info.getCfgValue())) {
-                    typeText = info.getCfgText();
-                    break;
+                if (infType.equals(info.getCfgValue())) {
+                    return info.getCfgText();
                 }
             }
-            typeView.setText(String.format(getString(R.string.notice_type_format), typeText));
-        }
+        }
+        return "";
     }
 
     /**
@@ -143,6 +174,9 @@
             NoticeInfo noticeInfo = result.getInfoDetail();
             List<FileModel> fileModels = result.getFileModelList();
             if (noticeInfo != null) {
+                // Remembered so the type label and sharing follow the latest notice drawn.
+                shownNotice = noticeInfo;
+                invalidateOptionsMenu();
                 titleView.setText(noticeInfo.getTitle());
                 timeView.setText(String.format(getString(R.string.notice_time_format),
                         DateUtils.formatMillis(noticeInfo.getSendTime())));
@@ -206,11 +240,79 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a notice to describe, so the item stays hidden until one has been drawn.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shownNotice != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item only shows a toast, then the base class still gets the item.
+        // The share item opens the system share sheet, then the base class still gets the item.
         if (item.getItemId() == R.id.menu_share) {
-            showToast("\u5206\u4eab");
+            shareNotice(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the notice on screen to the system chooser as plain text, with the title as subject.
+     * Does nothing when no notice has been drawn.
+     */
+    private void shareNotice(CharSequence chooserTitle) {
+        if (shownNotice == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownNotice.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownNotice.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownNotice));
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Title, send time, type (when a constant matches) and the summary as plain text, each on its
+     * own line, skipping parts that are empty.
+     */
+    private String buildShareText(NoticeInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            builder.append(info.getTitle()).append('\n');
+        }
+        builder.append(String.format(getString(R.string.notice_time_format),
+                DateUtils.formatMillis(info.getSendTime()))).append('\n');
+        String typeText = findTypeText(info.getInfType());
+        if (!TextUtils.isEmpty(typeText)) {
+            builder.append(String.format(getString(R.string.notice_type_format), typeText)).append('\n');
+        }
+        String body = toPlainText(info.getSummary());
+        if (!TextUtils.isEmpty(body)) {
+            builder.append('\n').append(body);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Strips the markup from an HTML summary. Images become object replacement characters when
+     * parsed, and those are dropped since a text message cannot carry them.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        CharSequence parsed;
+        // FROM_HTML_MODE_LEGACY exists only from API level 24, hence the version check.
+        if (Build.VERSION.SDK_INT >= 24) {
+            parsed = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(summary);
+        }
+        return parsed.toString().replace("\uFFFC", "").trim();
+    }
 }
